The room table can only be emptied wholesale for one user. When that user leaves or is removed from a single group or center, its row stays behind, so group lists and center lists keep showing it. The only way to drop it is to wipe every room the user has. Provide a way to delete just one room for one user, leaving the user's other rooms and other users' copies in place.

Today the DAO writes rooms with saveRoom and changes a few settings with setRoom, but the only removal is clear(whos). Clear deletes every tb_room row whose whos matches, on the long pool. Nothing removes a single room. Say tb_room holds ("group12", "lin"), ("group12", "wu") and ("center7", "lin"). If lin leaves group12, getAllGroups("lin") still returns group12 with roomid 12, and getRoom("group12", "lin") still fills the old nickname and flags. The only remedy is clear("lin"), which also throws away center7, so the caller would have to save center7 again.

The missing piece is a delete keyed on both roomName and whos. That is the same pair getRoom and setRoom already use to pick a row. I rule out keying on roomName alone, the way getRoomForRoomName reads. In the example that would also delete wu's copy of group12. The table clearly holds one row per room per owner, and another account on the same device must keep its rows.

I run the delete on ThreadManager's long pool, as clear does, rather than on the caller's thread. saveRoom queues its replace on that same pool. If one room is saved and then removed, both writes go through the pool, and if the pool runs tasks in order (probably, but still to be checked) the delete lands after the insert. A delete on the caller's thread could run first and leave the saved row behind. The cost is the one clear already carries: a read made right after the call may still see the row. The header comment names the methods that use the pool, so it gains the new one; otherwise its "every other method runs on the caller's thread" would be false.

For edge cases: a roomName or whos with no matching row deletes nothing. A null argument makes the bound-argument delete throw. That happens inside the task's try, so it is printed and swallowed like every other failure in this class. After removal, getRoom("group12", "lin") returns a Room holding only its constructor values, never null. So ChatMsgDAO's null check still passes as before and just finds an empty nickname. Nothing existing changes: saveRoom, setRoom, clear and all readers keep their queries, and no caller has to change.

With the new method, removing ("group12", "lin") changes the reads once the pool task has run. getAllGroups("lin") comes back empty, getAllCenterRooms("lin") still holds center7 with roomid 7, and getRoom("group12", "wu") is still filled. A test should save those three rows and wait until getAllRooms("lin") has two entries. It should then remove group12 for lin and wait until getAllGroups("lin") is empty. Finally it should assert that the center room and wu's group12 survive, so a test failure shows if the where clause ever drops its whos term.

@@ -1,7 +1,7 @@
 /*
  * Stores chat rooms in the SQLite table tb_room, each row tagged with a whos value that setRoom
  * takes from Utils.getUsername(). A single lazily built instance holds DBHelper's writable
- * database. saveRoom, clear and the Handler overload of getAllRooms do their work on
+ * database. saveRoom, removeRoom, clear and the Handler overload of getAllRooms do their work on
  * ThreadManager's long pool, and every other method runs on the caller's thread. The list readers
  * copy each row into a Room and then call parseRoomId to derive a numeric roomid from the room
  * name; getAllGroupRooms and getAllGroups filter chatType 1, and getAllCenterRooms filters 2.
@@ -392,6 +392,29 @@
 	}
 
 	/**
+	 * Deletes the one row for roomName that belongs to whos, later on the pool like clear, so a
+	 * room the user has left stops coming back from the list readers; rows with the same roomName
+	 * under other whos values are kept, and a name with no matching row deletes nothing.
+	 * @param roomName
+	 * @param whos
+	 */
+	public void removeRoom(final String roomName, final String whos) {
+		ThreadManager.getLongPool().execute(new Thread() {
+			
+			@Override
+			public void run() {
+				super.run();
+				try {
+					String where = "roomName=? and whos=?";
+					db.delete("tb_room", where, new String[]{roomName, whos});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 清楚群组表
 	 * @param whos
 	 */
